When the disclosure-accept call comes back as a success result whose auth proof is missing, the task still treats it as a success. It logs the success event and calls the success callback with a null proof. The linking flow then continues with nothing to link with, and the analytics show a success that did not really happen.

A success without a proof should be reported as a failure. It should log the failure event and call the failure callback. Its description should say plainly that the proof was missing, so that it cannot be mistaken for an unknown result type or an error code.

Today `run` decides between the two outcomes with a single check: `result instanceof CreateAcUserAndRecordDisclosureResultSuccess`. If that check holds, the callback is `onSuccess`, the argument is the result's `waLlinkingAuthProof`, and the marker gets the `wa_seamless_linking_disclosure_accept_ipc_success` event. Nothing looks at the proof itself. A success object that carries a null proof therefore lands on the success path. The argument passed on is null, so a one-element list holding null reaches `EligibilityEvaluator.evaluate` together with the success callback.

That is the gap. The success callback exists to carry the auth proof forward, and a success without one cannot complete linking. The task also logs a success event for it. Whatever goes wrong later happens away from this event, and the failure event that would explain it is never written. The decision belongs here, because this task is the one place that turns the IPC result into an outcome.

I want the outcome to depend on whether there is a proof, not only on the runtime type. The cleanest way is a small static helper, `authProofOf`, that returns the proof of a success result and null for anything else. For a null result, `instanceof` is false, so the helper returns null there too. `run` then branches on `authProof != null`. A present proof goes to `onSuccess` exactly as today, and everything else goes to the existing failure branch. I keep the current shape of `run`: its two branches, the second `isSampled` block with the common annotations, and the order of annotations. Only the condition and the source of the success argument change. I considered nesting a second check inside the success branch. That would duplicate the whole failure handling (callback, `describeFailure`, the two annotations) inside the success arm. Folding the proof check into the condition reuses the failure branch as it stands.

The failure branch calls `describeFailure(result)`. Without further work, a proofless success would fall through to the last line and read "Unknown error: CreateAcUserAndRecordDisclosureResultSuccess". That is misleading, because it suggests an unexpected type when the type was right and only the proof was absent. So `describeFailure` gets a first check for the success type, reached only in this case, and returns "Missing auth proof in success result". This is still a String. The existing cast `(String) argument` for `debug_data` stays safe, and the comment saying so stays true. I put the check before the `OperationResultError` test. The two types are probably unrelated, but the success case should be matched first in any event.

Comments need mending in several places. The header comment says `run` picks the callback "by the result's runtime type", which is no longer the whole rule. It also describes `describeFailure` as working from an error's codes or else the class name, which misses the new case. The class javadoc says a success "logs success and calls the success callback with the auth proof". That now holds only when a proof is present. The inline comment in `run` about null results should also say that a proofless success takes the failure path. The comment above the last line of `describeFailure`, "Any other result type lands here", stays accurate, but I add that null lands there too, since that is what the code does.

Here is an example. Take a success result with proof "p1". Today it calls `onSuccess` with a list holding "p1" and logs the success event. Afterwards it does exactly the same, because `authProofOf` returns "p1". Now take a success result whose `waLlinkingAuthProof` is null. Today it calls `onSuccess` with a list holding null and logs the success event with no `debug_data`. Afterwards it calls `onFailure` with a list holding "Missing auth proof in success result" and logs the failure event. When sampled, `debug_data` holds that same text, followed as before by the entry point and trace id.

The other inputs behave as before. A null result still gives "Unknown error: null". An `OperationResultError` still gives "Error code: X, Sub error code: …". The event names, annotation keys and the marker name are untouched, so anything downstream that reads those events keeps working. The only new text is the debug string for the new case. The caller that posts this task on the main thread constructs it with the same seven arguments. The constructor and public fields do not change, so that call site is unaffected.

I do not know the declared type of `waLlinkingAuthProof`. Holding it as `Object` in the helper matches how `run` already stored it in `argument`. I check only for null, not for emptiness, because emptiness would depend on that type and on what the IPC side considers valid. Whether an empty proof should also count as missing is a separate question to settle with the producer of the result.

A test should pin down four cases. A success with a proof must still reach `onSuccess` with that proof and the success event. A success with a null proof must reach `onFailure` with "Missing auth proof in success result", and when sampled it must log the failure event with that `debug_data`. A null result must still produce "Unknown error: null". An error result with and without a sub-code must still produce its current text. Checking that an unsampled marker is never logged in the new case would also guard the shared `isSampled` block.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the disclosure-accept IPC call into one callback run and, when sampled, one
- * logged marker event. run picks the success or failure callback by the result's runtime type and
- * annotates the shared marker only if it is sampled. It then hands host, the chosen callback and a
- * one-element list holding the argument to EligibilityEvaluator.evaluate. describeFailure builds
- * the failure text from an error's code and sub-code, or else from the result's class name.
+ * logged marker event. run picks the success callback only for a success result that carries an
+ * auth proof and the failure callback otherwise, and annotates the shared marker only if it is
+ * sampled. It then hands host, the chosen callback and a one-element list holding the argument to
+ * EligibilityEvaluator.evaluate. describeFailure builds the failure text from an error's code and
+ * sub-code, from a success's missing proof, or else from the result's class name.
  */
 package X;
 
@@ -16,8 +17,9 @@
 
 /**
  * Reports the answer to an accepted disclosure: a CreateAcUserAndRecordDisclosureResultSuccess
- * logs success and calls the success callback with the auth proof; anything else logs failure and
- * calls the failure callback with a description of the error.
+ * that carries an auth proof logs success and calls the success callback with that proof; a
+ * success without a proof, and anything else, logs failure and calls the failure callback with a
+ * description of the error.
  */
 public final class AcceptDisclosureTask implements Runnable {
     public final EventLogger eventLogger;
@@ -46,11 +48,13 @@
         EventMarker marker = eventLogger.createMarker("fxcal_linking_product");
         ResultCallback callback;
         Object argument;
-        // instanceof is false for null, so a null result takes the failure path and is described
-        // as "Unknown error: null".
-        if (result instanceof CreateAcUserAndRecordDisclosureResultSuccess) {
+        // instanceof is false for null, so a null result has no proof, takes the failure path and
+        // is described as "Unknown error: null". A success result whose proof is null also takes
+        // the failure path, since the success callback would have nothing to link with.
+        Object authProof = authProofOf(result);
+        if (authProof != null) {
             callback = onSuccess;
-            argument = ((CreateAcUserAndRecordDisclosureResultSuccess) result).waLlinkingAuthProof;
+            argument = authProof;
             if (marker.isSampled()) {
                 marker.addStringAnnotation("event", "wa_seamless_linking_disclosure_accept_ipc_success");
             }
@@ -75,14 +79,28 @@
         EligibilityEvaluator.evaluate(host, new ListValueWrapper(new ArrayList<>(Collections.singletonList(argument))), callback);
     }
 
+    /** The auth proof of a success result, or null for any other result or a success without one. */
+    private static Object authProofOf(OperationResult result) {
+        if (result instanceof CreateAcUserAndRecordDisclosureResultSuccess) {
+            return ((CreateAcUserAndRecordDisclosureResultSuccess) result).waLlinkingAuthProof;
+        }
+        return null;
+    }
+
     private static String describeFailure(OperationResult result) {
+        if (result instanceof CreateAcUserAndRecordDisclosureResultSuccess) {
+            // Only reached when the success carried no proof; naming it apart keeps this case from
+            // reading like an unexpected result type in debug_data.
+            return "Missing auth proof in success result";
+        }
         if (result instanceof OperationResultError) {
             OperationResultError error = (OperationResultError) result;
             // A missing sub-code prints as "null"; for example, code X without a sub-code gives
             // "Error code: X, Sub error code: null".
             return "Error code: " + error.errorCode.name() + ", Sub error code: " + (error.errorSubCode != null ? error.errorSubCode.name() : "null");
         }
-        // Any other result type lands here and is named by its simple class name.
+        // Any other result type lands here and is named by its simple class name; null is named
+        // "null".
         return "Unknown error: " + (result != null ? result.getClass().getSimpleName() : "null");
     }
 }
